The fileType argument of both create overloads is a bare int whose meaning lives only in a Chinese comment listing 0 to 6 (video, audio, pdf, office, image, other, installer package). Every caller has to hard-code these numbers, and nothing in the interface ties a number to its meaning. Mistakes such as passing 4 for an installer go unnoticed. The interface should offer named values for the file types that match today's numbers exactly, so callers can write intent instead of digits and existing calls and stored tasks keep working. The create documentation should point to them.

IDownload is the contract between the download factory and the download implementation. It already gives its status codes names: pending, connected, progress, error, completed and the rest are byte fields in the interface, so callers never write 0x03 or -3 themselves. The fileType parameter of create gets no such help. Both overloads document it only with a javadoc line listing the mapping from 0 to 6, and the type is a plain int. A caller that wants to queue a pdf has to know it is 2 and write 2.

That is the gap. The factory passes fileType straight through to downloader.create. It probably reaches a caller further up the chain as a literal. The implementation probably branches on it or stores it with the task. If anyone misremembers the table, the wrong type is recorded silently. Nothing in the code links the number to the word "pdf" except a comment.

The remedy closest to what the file already does is a set of named int fields, one per documented type, placed next to the status codes. Interface fields are implicitly public static final, as the existing comment on the status block already notes. They are therefore compile-time constants that any implementer or caller can use as IDownload.FILE_TYPE_PDF or, inside an implementation, as plain FILE_TYPE_PDF. I keep the type int, because that is the parameter type of create; a byte like the status codes would force casts nowhere but would read oddly next to an int parameter.

I considered changing create to take an enum, or adding a typed overload. Both would make callers rewrite their calls, and an enum would force the implementation to convert back to the stored number. Adding an abstract method to the interface would also break the existing DownloadManager, which implements it directly. Constants add nothing that an implementer must supply, so DownloadManager compiles unchanged. Every existing call, including the factory's ten-argument create, still passes the same int.

The values must be exactly the documented ones: video 0, audio 1, pdf 2, office 3, image 4, other 5, installer package 6. Any renumbering would change what gets stored with a task and would break saved data and whatever the implementation switches on. For example, a caller that today writes create(url, title, resId, path, 3, ...) sends 3 and gets an office download; after the change it can write FILE_TYPE_OFFICE and still sends 3. An older caller that keeps the literal 3 behaves exactly as before. Values outside 0 to 6 are not rejected now and are not rejected afterwards either; adding a check is not part of this work.

Names need care because implementers inherit them. A class implementing IDownload that already declares a field with one of these names would simply hide the interface field and still compile. I keep the prefix FILE_TYPE_ so the names read clearly beside the status codes and are unlikely to clash. For the last type I use FILE_TYPE_APK, since the Chinese label means installer package and on this platform that is an apk.

Each constant gets a short javadoc with the same Chinese label the current parameter comment uses, so the meaning stays readable in the language the file already mixes in. Both create javadocs then have to change, because their fileType line would otherwise remain the only statement of the mapping. They become links to the constants with the number and label kept alongside, so a reader still sees the numeric value that gets stored. The two javadoc blocks are identical in that line, so both have to be updated, not just the first.

A test for this should pin the numbers rather than the behaviour. It should assert that FILE_TYPE_VIDEO through FILE_TYPE_APK equal 0 through 6 in that order and are all distinct. Such a test would fail loudly if someone later reorders or renumbers them and so corrupts stored tasks. A second check can call create on a stub implementation with FILE_TYPE_PDF and confirm that the stub receives 2.

@@ -32,6 +32,25 @@
 	 */
 	public byte toLaunchPool = 0x0a;
 	public byte toFileDownloadService = 0x0b;
+
+	/**
+	 * Values accepted by the fileType parameter of create. They keep the numbers 0 to 6 that
+	 * callers have always passed, so existing calls and stored tasks keep their meaning.
+	 */
+	/** 视频 */
+	public int FILE_TYPE_VIDEO = 0;
+	/** 音频 */
+	public int FILE_TYPE_AUDIO = 1;
+	/** pdf */
+	public int FILE_TYPE_PDF = 2;
+	/** office */
+	public int FILE_TYPE_OFFICE = 3;
+	/** 图片 */
+	public int FILE_TYPE_IMAGE = 4;
+	/** 其它 */
+	public int FILE_TYPE_OTHER = 5;
+	/** 安装包 */
+	public int FILE_TYPE_APK = 6;
 	
 	/**
 	 * position and title are passed through unchanged from DlFactory.openDownloadManager.
@@ -56,7 +75,10 @@
 	 * @param resId
 	 * @param localPath
 	 * @param fileType
-	 *            0:视频 1:音频 2 ：pdf 3：office 4：图片 5:其它 6:安装包
+	 *            {@link #FILE_TYPE_VIDEO} 0:视频, {@link #FILE_TYPE_AUDIO} 1:音频,
+	 *            {@link #FILE_TYPE_PDF} 2:pdf, {@link #FILE_TYPE_OFFICE} 3:office,
+	 *            {@link #FILE_TYPE_IMAGE} 4:图片, {@link #FILE_TYPE_OTHER} 5:其它,
+	 *            {@link #FILE_TYPE_APK} 6:安装包
 	 * @param handleType
 	 * @param groupId
 	 * @param groupName
@@ -76,7 +98,10 @@
 	 * @param resId
 	 * @param localPath
 	 * @param fileType
-	 *            0:视频 1:音频 2 ：pdf 3：office 4：图片 5:其它 6:安装包
+	 *            {@link #FILE_TYPE_VIDEO} 0:视频, {@link #FILE_TYPE_AUDIO} 1:音频,
+	 *            {@link #FILE_TYPE_PDF} 2:pdf, {@link #FILE_TYPE_OFFICE} 3:office,
+	 *            {@link #FILE_TYPE_IMAGE} 4:图片, {@link #FILE_TYPE_OTHER} 5:其它,
+	 *            {@link #FILE_TYPE_APK} 6:安装包
 	 * @param handleType
 	 * @param groupId
 	 * @param groupName
